If the user sends the app to the background during the two-second splash, the pending routing still fires. It opens the next screen, clears the first-run flag and closes the splash while the user is elsewhere. Routing should happen only while the splash is actually in front.

Right now onCreate posts runnableStartActivity on the static mHandler with a DELAYED of 2000 ms. The only place it is removed is onDestroy. Pressing back destroys the activity, so that case is covered. Pressing home, or switching to another app, only pauses and stops the splash. The runnable stays queued, and when it fires it calls startActivity from the background. That either pulls the app back over whatever the user moved to, or it may be refused on newer platform versions. Either way it still saves KEY_IS_FIRST as false and finishes the splash. A first-run user could lose the welcome pages without ever seeing them.

Take a user who presses home 500 ms after launch. Today, at 2000 ms the runnable runs anyway: the next screen is requested, the flag is cleared and the splash finishes. With scheduling tied to the foreground, onPause removes the runnable at 500 ms and nothing happens. If the user comes back at 10 s, onResume posts it again and routing happens at 12 s.

I move the postDelayed call from onCreate into onResume and add a removeCallbacks in onPause. onResume removes any earlier copy before posting, so repeated resumes never queue the runnable twice. An alternative would be to let the runnable check whether the activity is in front and bail out, but then nothing would re-trigger routing on return, and the user would be stuck on the splash. Remembering the remaining time across a pause is also possible. Restarting the full delay is simpler and harmless for a splash screen.

onDestroy keeps its removeCallbacks as a safeguard, though onPause normally runs first; I update its comment accordingly. Rotation still works: the old instance removes the runnable on pause, and the new one posts it on resume. checkCityFile stays in onCreate, so the city request is still started only once per creation. The file header and the onCreate comment both describe the old scheduling and need rewording. Robolectric's setup() drives the activity through resume, so existing launch tests still get a splash with the routing queued. A test should pause the activity before the delay elapses, advance the clock, and assert that no next activity was started and the first-run flag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout for a fixed delay, then picks the next screen from stored preferences and
- * login state and closes itself. onCreate schedules the routing runnable on a shared handler and
- * starts a city-list request if the local city file is missing. onDestroy removes the pending
- * runnable. When it runs, the runnable reads the first-run flag and the saved sid, opens the
+ * login state and closes itself. onCreate starts a city-list request if the local city file is
+ * missing. onResume schedules the routing runnable on a shared handler; onPause and onDestroy
+ * remove it, so routing happens only while the splash is in front. When it runs, the
+ * runnable reads the first-run flag and the saved sid, opens the
  * welcome, login or home screen, and then clears the first-run flag.
  */
 package com.mellarel.activity;
@@ -78,8 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The delay starts before the city check, and the splash never waits for that request.
-        mHandler.postDelayed(runnableStartActivity, DELAYED);
+        // The routing delay is scheduled in onResume; the splash never waits for this request.
         checkCityFile();
 
         MD5FileNameGenerator md5FileNameGenerator = new MD5FileNameGenerator();
@@ -89,10 +89,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The full delay starts again each time the splash comes back to the front.
+        mHandler.removeCallbacks(runnableStartActivity);
+        mHandler.postDelayed(runnableStartActivity, DELAYED);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this, sending the app to the background within the 2000 ms delay would still
+        // open the next screen and clear the first-run flag.
+        mHandler.removeCallbacks(runnableStartActivity);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, leaving the splash within the 2000 ms delay would still open the next
-        // screen.
+        // onPause normally has removed the runnable already; this is a last safeguard.
         mHandler.removeCallbacks(runnableStartActivity);
     }
 
